The completion handler that replaces or creates a clip file on Drive is hard to follow. It opens by copying every field into a local with a near-identical name, and it asks the task for its exception three times and for its result twice. It also casts the result inside the branch that has already fetched it once, and builds each follow-up task step by step through throwaway variables. The handler should read plainly, with the same three outcomes, the same listeners in the same order, and the same arguments reaching each Drive call.

Today `onComplete` starts with eight assignments that copy `driveHelper`, `failureListener`, `cloudFolderId`, `clipKey`, `clip`, `thumbName`, `mimeType` and `successListener` into locals called `helper`, `failure`, `folderId`, `key`, `currentClip`, `name`, `mime` and `success`. The fields are already final, so these copies protect nothing. They only give every value two names, and the reader has to map `name` back to `thumbName` and `key` back to `clipKey` in each branch. After that comes an if/else-if/else chain that calls `task.getException()` three times on the failure path, then calls `task.getResult()` once in the condition and again to cast and read the id.

The three outcomes are sound, and I keep them. If the lookup failed, the handler logs "Drive upload file failed." and passes the exception to the failure listener. If a file came back, it deletes that file by id and attaches a `ClipFileUploadListener` to upload again. If nothing came back, it runs a `DriveUploadTask` directly with a failure listener, a `SuccessDispatcher` of kind 0 and a `CompilationCompleteListener`. I only want to change how the handler says this.

I read the exception once into a local `error`. If it is not null, the handler logs it, notifies `failureListener`, and returns early. That early return replaces the else-if ladder. The existing comment still holds: the exception is checked before `getResult`, because reading the result of a failed task would throw. Past the guard, I read the result once into `existing`, already cast to `File`, and a plain if/else decides between replacing and creating. Casting null is harmless. A result that is not a `File` would fail the cast before the branch instead of inside it. The cast throws either way, so the visible behaviour does not change.

For the follow-up tasks I keep a raw `Task` local for what `Tasks.call` returns, then chain the listener registrations on it. I could let the generic type of `Tasks.call` flow through the chain, but `DriveDeleteTask`, `DriveUploadTask`, `ClipFileUploadListener` and `SuccessDispatcher` are defined elsewhere. Their type parameters probably match, but that has not been checked, and a mismatch would turn a clean raw-type registration into a compile error. On a raw `Task`, `addOnFailureListener` and `addOnSuccessListener` return a raw `Task`, so the chain compiles exactly as the separate statements did. I drop the `fileTask2` numbering and name the locals `deletion` and `upload`, after what they do.

Registration order matters for Play Services tasks only in that listeners fire in the order they are added. The chain keeps it: failure then completion on the delete, and failure, success, completion on the direct upload. The arguments stay in the same positions. `ClipFileUploadListener` still gets helper, folder id, key, clip, name, MIME type, failure and success. `DriveUploadTask` still gets helper, folder id, key, name, clip and MIME type in that order. `CompilationCompleteListener` still gets name, key and 1. Only the local aliases go; each slot now names its field directly. The constructor and the public fields stay as they are. Elsewhere, `DriveServiceHelper` builds this listener with eight positional arguments, and that call keeps compiling unchanged.

Take a lookup that failed with an IOException. Before, `getException()` runs three times and returns the same object each time, one log line is written and `failureListener` is called once. After, it runs once, with the same single log line and the same single callback, and nothing else is scheduled. Take a lookup that returned a `File` with id "abc". Before, `getResult()` runs twice, a `DriveDeleteTask` for "abc" is submitted to `driveHelper.executor`, and the upload listener is attached. After, `getResult()` runs once and the same delete for "abc" is submitted, with the same two listeners.

When the result is null, both versions submit the direct upload and attach the three listeners. A cancelled lookup has no exception. It reaches `getResult()` once in both versions, so it behaves as it does today. The "Kind 0 forwards code 301" comment moves with the upload branch and stays accurate. The comment about the upload starting after the delete sits next to the delete chain it describes.

A test should drive `onComplete` with three fake tasks: one with an exception, one with a `File` result and one with a null result. For each, it checks the failure callback and the log message, which Drive call reaches the executor and with which id or arguments, and the order in which the listeners are registered. Those checks pin the behaviour this cleanup must keep.

@@ -30,43 +30,30 @@
 
     @Override
     public final void onComplete(Task task) {
-        DriveServiceHelper helper = driveHelper;
-        OnFailureListener failure = failureListener;
-        String folderId = cloudFolderId;
-        String key = clipKey;
-        Clip currentClip = clip;
-        String name = thumbName;
-        String mime = mimeType;
-        OnSuccessListener success = successListener;
         // The exception is checked before getResult, since reading the result of a failed task
         // would throw.
-        if (task.getException() != null) {
-            ErrorLogger.logError(task.getException(), "Drive upload file failed.");
-            failure.onFailure(task.getException());
-        } else if (task.getResult() != null) {
-            String fileId = ((File) task.getResult()).getId();
-            Task fileTask = Tasks.call(helper.executor,
-                    new DriveDeleteTask(
-                            helper,
-                            fileId));
-            fileTask.addOnFailureListener(failure);
+        Exception error = task.getException();
+        if (error != null) {
+            ErrorLogger.logError(error, "Drive upload file failed.");
+            failureListener.onFailure(error);
+            return;
+        }
+        File existing = (File) task.getResult();
+        if (existing != null) {
+            Task deletion = Tasks.call(driveHelper.executor,
+                    new DriveDeleteTask(driveHelper, existing.getId()));
             // The new upload is attached as a completion listener, so it starts after the delete
             // task finishes.
-            fileTask.addOnCompleteListener(new ClipFileUploadListener(helper, folderId, key, currentClip, name, mime, failure, success));
+            deletion.addOnFailureListener(failureListener)
+                    .addOnCompleteListener(new ClipFileUploadListener(driveHelper, cloudFolderId, clipKey, clip, thumbName, mimeType, failureListener, successListener));
         } else {
-            Task fileTask2 = Tasks.call(helper.executor,
-                    new DriveUploadTask(
-                            helper,
-                            folderId,
-                            key,
-                            name,
-                            currentClip,
-                            mime));
-            fileTask2.addOnFailureListener(failure);
+            Task upload = Tasks.call(driveHelper.executor,
+                    new DriveUploadTask(driveHelper, cloudFolderId, clipKey, thumbName, clip, mimeType));
             // Kind 0 forwards code 301 to the success listener; completion goes to a
             // CompilationCompleteListener for the same name and key.
-            fileTask2.addOnSuccessListener(new SuccessDispatcher(success, 0));
-            fileTask2.addOnCompleteListener(new CompilationCompleteListener(name, key, 1));
+            upload.addOnFailureListener(failureListener)
+                    .addOnSuccessListener(new SuccessDispatcher(successListener, 0))
+                    .addOnCompleteListener(new CompilationCompleteListener(thumbName, clipKey, 1));
         }
     }
 
